When a saved order is opened, its special lines are loaded but the unload stored on the order is ignored. The first unload of the first line is selected, the other lines' unloads are missing, and an enterprise with no special lines makes loading fail. We want the order's own unload selected, with every line's unloads on offer and an empty list when there are none. If that unload is gone, prefer the order's own line, then the first unload. The saved enterprise id should also count when re-selecting, and applying the default data should honour the saved choice instead of always returning nothing.

The manager has two ways of turning matches into the unload list on screen, and they disagree. selectLineById flattens every match in the store and looks for an unload id. applyMatchList looks only at element 0 of the list it receives, flags the first unload of that one match and publishes that match's unloads alone. loadMatchesFromOrder uses the second way, and its comment admits that it selects the first unload of the first line and not the id stored on the order.

That is wrong for the one case where the answer is already known. loadMatchesFromOrder runs only when the order names an unload and an enterprise, so there is a recorded choice to restore. Showing a different unload as selected means the screen can present, and perhaps later save, something the user never picked.

Take an order whose enterprise has line 21 with unloads 101 and 102, and line 22 with unloads 103 and 104, where the order stores line 22 and unload 104. Today the published list is 101 and 102 with 101 flagged, and 104 cannot even be picked. With the new lines the published list is 101, 102, 103, 104, findUnload gives index 3, and 104 is the unload posted on EventBus.

Patching applyMatchList to search element 0 for the id would not be enough, because the order's unload may sit under any line. Calling selectLineById from loadMatchesFromOrder is closer, but it returns -1 and leaves nothing selected when the id is absent, whereas today an opened order with unloads on its first line always ends up with one selected. I want to keep that property, so the choice of index and the publishing have to be separate steps.

So I split the work in two. publishMatches takes matches and an index, flattens all of them through collectUnloads, flags the unload at that index and hands the list to publishUnloadList. The finders only compute an index and change nothing. selectLineById, applyMatchList and loadMatchesFromOrder then all publish through publishMatches and differ there in which index they ask for, and in that selectLineById passes on its caller's clear flag while the other two always set it.

The finders walk the matches in the same order as the flattening and skip matches with a null unload list just as publishMatches does, so an index from one is valid in the other. I search the matches and not the flattened list because the match carries the ids I need to compare: its own id, which collectUnloads copies as the enterprise id, and the special line id. An empty unload list contributes nothing to either count.

For an order the fallback needs some care. The stored unload may have been removed from the line since the order was saved, or the converted lines may carry unloads without that id. findUnloadForOrder then takes the first unload of the order's own special line, and only after that the first unload overall. If the order above stored unload 999 with line 22, today gives 101; the new lines give index 2, which is 103. An order without a line id and with an unknown unload still gets index 0, the closest thing to today's result.

selectLineById has a smaller gap of its own: it accepts an enterpriseId and never looks at it. If the same unload id stands under two enterprises, the earlier one always wins. With enterprise 5 holding unload 40 and enterprise 6 holding 39 and 40, saved ids 6 and 40 give index 0 today, under the wrong enterprise. The new search returns index 2. When no entry fits both ids, the first entry with the unload id is still taken, so a caller passing a null or unrelated enterprise id gets the index it gets now.

The way selectLineById reports its result also becomes simpler. It keeps both selected and pos, and a closing condition decides between them, yet every branch yields the matched index or -1. One variable does that. The log line prints pos, so with three unloads and no match it says 2 while the method returns -1; it will now print the returned value. It will also print -1 when the store has no matches, where today the method returns before logging. Those are the only logging effects, and they come from having a single exit.

applyDefaultLine is the third route. It passes null ids to selectLineById, which therefore always returns -1, so getUnloadAt always returns null and the method never delivers a line at all. The ids saved by syncSelection or syncStoreFromOrder are sitting in the store at that point, so I pass those. With 6 and 40 saved and the matches above, the method returns the unload 40 of enterprise 6; with nothing saved it returns null as before.

I read those ids there without clearing them. applyMatchesAndSelect drops them after it has used them, and a fee-query result may well arrive after the defaults, so clearing early would lose the choice just before the fresh list comes in. The comments on dropping and on saving the ids need to say this. LogisticsDetailActivity stores what applyDefaultLine returns, and since that has always been null, its handling of a real unload still has to be checked, as does whether the saved ids can belong to a previously opened order.

Empty input matters too. An enterprise with an empty special line list leads applyMatchList to call get(0) on an empty list today, which throws. In the new lines the finder returns 0, publishMatches finds no unload at that index, and publishUnloadList clears the cache and posts a null selection. That is the honest picture: the order has no lines to offer. I do not add handling for an enterprise whose line list is null, since that is a separate question about the order data.

applyMatchList is public, so it stays with its name and parameter. It now covers all matches it is given instead of only the first, and when the first match has no unloads it selects one from a later match where it used to clear the list. I think that follows from the same need, because a method that takes a list and silently drops all but its first element is how the order path went wrong. Index 0 keeps the familiar result whenever the first match has unloads.

Tests should pin the order cases first: the stored unload on a second line, an unknown unload with a known line, an unknown unload without a line id, and an enterprise with no lines. Each should check the cached list, the single flagged item and the posted unload together. Then come the duplicated unload id under two enterprises, the fallback when the enterprise id fits nothing, and applyDefaultLine with and without saved ids, including that the ids are still in the store afterwards.

@@ -5,7 +5,9 @@
  * a response arrives, the caller passes its code to isProviderEvent and then the result to
  * handleProviderResult. Fee-query results replace the store's match list, which is flattened into
  * one unload list, re-selected by stored ids and posted on EventBus through publishUnloadList. The
- * flags firstLoad and needRefresh are state that the hosting screen reads and resets.
+ * lines of a saved order and of the default data take the same route: loadMatchesFromOrder selects
+ * the unload named by the order, applyDefaultLine the one named by the stored ids. The flags
+ * firstLoad and needRefresh are state that the hosting screen reads and resets.
  */
 package com.dorbelia.mobile.activity.logistics;
 
@@ -127,65 +129,23 @@
     }
 
     /**
-     * Reads element 0 without a size check, so the list must hold at least one match; only that
-     * first match's unloads are used.
+     * Shows the unloads of every given match with the first unload selected; without any unloads
+     * the cache is emptied and a null selection is posted.
      */
     public void applyMatchList(List<SpeciallineMatchVO> speciallineMatchVOList) {
-        if (speciallineMatchVOList.get(0).getEnterpriseSpeciallineUnloadVOList() != null &&
-                !speciallineMatchVOList.get(0).getEnterpriseSpeciallineUnloadVOList().isEmpty()) {
-            EnterpriseSpeciallineUnloadVO unloadVO = speciallineMatchVOList.get(0).getEnterpriseSpeciallineUnloadVOList().get(0);
-            unloadVO.setLocalSelectFlag(true);
-            unloadVO.setLocalEnterpriseId(speciallineMatchVOList.get(0).getId());
-            unloadVO.setLocalEnterpriseName(speciallineMatchVOList.get(0).getName());
-        }
-        // With clear set, the cached list is always replaced; if the first match has no unloads,
-        // the cache is emptied and a null selection is posted.
-        publishUnloadList(speciallineMatchVOList.get(0).getEnterpriseSpeciallineUnloadVOList(), true);
-    }
-
+        publishMatches(speciallineMatchVOList, 0, true);
+    }
+
+    /**
+     * Publishes the unloads of all matches in the store with the one found by findUnload selected.
+     * Returns its index in the flattened list, or -1 when the unload id is null or unknown.
+     */
     public int selectLineById(Long enterpriseId, Long enterpriseSpeciallineUnloadId, boolean clear) {
-        // selected is the returned index; pos counts how far the search went and differs from
-        // selected only when no unload matched.
-        int selected = -1;
-        int pos = -1;
-        List<EnterpriseSpeciallineUnloadVO> unloadVOList = new ArrayList<>();
         List<SpeciallineMatchVO> list = SpeciallineStore.getInstance().getMatchList();
-        if (list == null || list.isEmpty()) {
-            publishUnloadList(unloadVOList, clear);
-            return selected;
-        }
-
-        // collectUnloads resets every selection flag while flattening, so only the id search below
-        // can leave an item selected.
-        for (SpeciallineMatchVO matchVO : list) {
-            if (matchVO.getEnterpriseSpeciallineUnloadVOList() != null &&
-                    !matchVO.getEnterpriseSpeciallineUnloadVOList().isEmpty()) {
-                unloadVOList = collectUnloads(matchVO, unloadVOList);
-            }
-        }
-
-        if (enterpriseSpeciallineUnloadId != null) {
-            for (EnterpriseSpeciallineUnloadVO unloadVO : unloadVOList) {
-                pos++;
-                if (enterpriseSpeciallineUnloadId.equals(unloadVO.getId())) {
-                    unloadVO.setLocalSelectFlag(true);
-                    selected = pos;
-                    break;
-                }
-            }
-        }
-
-        publishUnloadList(unloadVOList, clear);
-        Log.e("ch_logistc", "--- selected special line == " + pos);
-        // The result is the matched index or -1. For example, with three unloads and a matching id
-        // on the second, selected and pos are both 1 and 1 is returned; with no match, pos ends at
-        // 2 and selected (-1) is returned; with a null id, -1 is returned without searching.
-        if (enterpriseSpeciallineUnloadId == null ||
-                (unloadVOList != null && unloadVOList.size() > 0) && selected != pos) {
-            return selected;
-        } else {
-            return pos;
-        }
+        int selected = findUnload(list, enterpriseId, enterpriseSpeciallineUnloadId);
+        publishMatches(list, selected, clear);
+        Log.e("ch_logistc", "--- selected special line == " + selected);
+        return selected;
     }
 
     /**
@@ -198,6 +158,27 @@
             return unloadVOS.get(position);
         }
         return null;
+    }
+
+    /**
+     * Flattens the unloads of all matches into one list, in match order, selects the one at the
+     * given index and publishes the list. An out-of-range index such as -1 selects nothing.
+     */
+    private void publishMatches(List<SpeciallineMatchVO> matches, int selected, boolean clear) {
+        List<EnterpriseSpeciallineUnloadVO> unloadVOList = new ArrayList<>();
+        if (matches != null) {
+            for (SpeciallineMatchVO matchVO : matches) {
+                if (matchVO.getEnterpriseSpeciallineUnloadVOList() != null) {
+                    unloadVOList = collectUnloads(matchVO, unloadVOList);
+                }
+            }
+        }
+        // collectUnloads copies the enterprise id, name and fee of each match onto its unloads and
+        // resets every selection flag, so only the index given here can leave an item selected.
+        if (selected >= 0 && selected < unloadVOList.size()) {
+            unloadVOList.get(selected).setLocalSelectFlag(true);
+        }
+        publishUnloadList(unloadVOList, clear);
     }
 
     /**
@@ -245,6 +226,63 @@
             pool.add(unloadVO);
         }
         return pool;
+    }
+
+    /**
+     * Returns the index, in the order publishMatches flattens, of the unload with the given id, or
+     * -1. An entry under the given enterprise wins; without one, the first entry with the unload
+     * id is taken.
+     */
+    private int findUnload(List<SpeciallineMatchVO> matches, Long enterpriseId, Long unloadId) {
+        int firstFound = -1;
+        if (matches == null || unloadId == null) {
+            return firstFound;
+        }
+        int index = 0;
+        for (SpeciallineMatchVO matchVO : matches) {
+            if (matchVO.getEnterpriseSpeciallineUnloadVOList() == null) {
+                continue;
+            }
+            boolean sameEnterprise = enterpriseId == null || enterpriseId.equals(matchVO.getId());
+            for (EnterpriseSpeciallineUnloadVO unloadVO : matchVO.getEnterpriseSpeciallineUnloadVOList()) {
+                if (unloadId.equals(unloadVO.getId())) {
+                    if (sameEnterprise) {
+                        return index;
+                    }
+                    if (firstFound < 0) {
+                        firstFound = index;
+                    }
+                }
+                index++;
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Returns the index to select for a saved order: its own unload, else the first unload of its
+     * special line, else 0 for the first unload of all. The order must have an enterprise.
+     */
+    private int findUnloadForOrder(List<SpeciallineMatchVO> matches, LogisticOrderVO orderVO) {
+        int selected = findUnload(matches, orderVO.getEnterpriseVO().getId(),
+                orderVO.getEnterpriseSpeciallineUnloadId());
+        if (selected >= 0) {
+            return selected;
+        }
+        if (orderVO.getEnterpriseSpeciallineId() != null) {
+            int index = 0;
+            for (SpeciallineMatchVO matchVO : matches) {
+                List<EnterpriseSpeciallineUnloadVO> unloadVOs = matchVO.getEnterpriseSpeciallineUnloadVOList();
+                if (unloadVOs == null || unloadVOs.isEmpty()) {
+                    continue;
+                }
+                if (orderVO.getEnterpriseSpeciallineId().equals(matchVO.getEnterpriseSpeciallineId())) {
+                    return index;
+                }
+                index += unloadVOs.size();
+            }
+        }
+        return 0;
     }
 
     public void loadMatchesFromOrder(LogisticOrderVO logisticOrderTemp) {
@@ -261,9 +299,9 @@
                         logisticOrderTemp.getDetailVO().getUnloadAddressVO(), logisticOrderTemp.getDetailVO().getDistance()));
             }
             listUpdated = true;
-            // applyMatchList selects the first unload of the first line, not the unload id stored
-            // on the order, and needs at least one special line.
-            applyMatchList(list);
+            // The unloads of all lines are shown, with clear set so the cached list is always
+            // rebuilt; an enterprise without special lines leaves it empty.
+            publishMatches(list, findUnloadForOrder(list, logisticOrderTemp), true);
         }
     }
 
@@ -287,9 +325,10 @@
             SpeciallineStore.getInstance().setMatchList(list);
         }
         if (list != null && !list.isEmpty()) {
-            // With null ids, selectLineById rebuilds and publishes the flattened list with every
-            // selection flag reset.
-            unloadVO = getUnloadAt(selectLineById(null, null, false));
+            // The saved ids are only read here, not dropped, so a fee-query result that follows can
+            // still use them; with no unload id saved, nothing is selected and null is returned.
+            unloadVO = getUnloadAt(selectLineById(SpeciallineStore.getInstance().getCarrierId(),
+                    SpeciallineStore.getInstance().getDealerId(), false));
         }
         return unloadVO;
     }
@@ -327,15 +366,16 @@
         if (firstLoad) {
             firstLoad = false;
         }
-        // The saved ids are dropped after one use, so a later refresh re-selects only if they are
-        // saved again first.
+        // The saved ids are dropped once they have been applied here, so a later refresh re-selects
+        // only if they are saved again first.
         SpeciallineStore.getInstance().setIds(null, null);
         return selectPos;
     }
 
     /**
-     * Saves the order's enterprise id and unload id for the next applyMatchesAndSelect; unlike
-     * syncStoreFromOrder, it needs a non-null order.
+     * Saves the order's enterprise id and unload id for applyDefaultLine, which only reads them,
+     * and for the next applyMatchesAndSelect, which drops them; unlike syncStoreFromOrder, it needs
+     * a non-null order.
      */
     public void syncSelection(LogisticOrderVO logisticOrderTemp) {
         Long enterpriseSpeciallineUnloadId = logisticOrderTemp.getEnterpriseSpeciallineUnloadId();
